Rentable region visualization goes stale when a player changes dimension or respawns. The client starts a fresh world in both cases, so anything the visualization had shown is lost. The server side still treats the player as having been shown it, and the only reset today happens at logout. A player who walks through a portal or dies near a rentable region can be left with a missing or wrong display until they reconnect. After a dimension change or a respawn, the rentable display should be worked out again for the player's new world. It should not keep carrying state over from the old one.

Right now the handler has three hooks. Logout checks the logical side, then clears `RegionManager` data, the rentable visualization and the wand visualization for that player. Login only writes a debug line. The per-tick hook calls `RentableVisualization.onPlayerMove(player)` whenever `player.tickCount % 10 == 0`. So the only point where the rentable visualization's per-player state is thrown away is `RentableVisualization.onPlayerDisconnect(player)`, and that runs only at logout.

When a player changes dimension or respawns, the server sends a respawn to the client, and the client drops its level and builds a new one. Whatever the rentable visualization displayed is probably tied to that client level, so it vanishes. The visualizer is driven by `onPlayerMove` and has a separate disconnect cleanup, so it probably remembers per player what it last showed, in order to send only changes. If so, after the new level loads it believes the old display is still in place. It may send nothing until the player crosses into a different rentable region, or it may work from boundaries that belonged to the other dimension.

Example: a player stands inside a rentable region in the overworld and goes through a nether portal. With the current lines, the tick hook keeps calling `onPlayerMove` every 10 ticks, but nothing ever resets the remembered state, so whatever it holds from the overworld stays until logout. With the new lines, the dimension change event clears that state and rebuilds it at once from the player's position in the nether. Second example: a player dies inside a rentable region and respawns at the same spot. The client level is recreated, so the display is gone. Today it may not come back, because the tracked state says nothing changed. With the new lines, the respawn handler rebuilds it immediately.

I am adding two handlers, one for `PlayerEvent.PlayerChangedDimensionEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Both types are nested in the `PlayerEvent` class that is already imported, so no new import is needed. Each one follows the logout pattern: the logical-side check through `level().isClientSide()`, the `ServerPlayer` pattern match, and a debug line. Both call a small private helper that runs `RentableVisualization.onPlayerDisconnect(player)` and then `RentableVisualization.onPlayerMove(player)`. Rebuilding right away means the player does not wait up to 10 ticks for the next periodic update. Reusing the existing disconnect and move entry points keeps all visualization logic in the visualizer and needs no new API there.

I am deliberately leaving `RegionManager.cleanupPlayerData` out of these paths. The logout comment ties that data to the same UUID-string keying used for admin bypass lookups, so clearing it on every portal trip or death could probably drop state that is meant to last for the whole session. I am also not calling `RegionWandVisualizer.onPlayerDisconnect` here. Unlike the rentable visualization, nothing in this handler refreshes the wand display again, so clearing it could wipe a selection with nothing to restore it.

The javadoc on the logout handler currently describes only the logout and login side checks. It needs one more sentence saying that the new handlers use the logical side as logout does, and that they reset and rebuild only the rentable visualization. The login handler keeps its physical-side check; it still only logs.

Edge cases: leaving the End through the exit portal fires a respawn event and may also fire a dimension change. The visualization would then be reset twice in a row. That is harmless, since a reset followed by a rebuild leaves the same result. If the visualizer keeps no state for the player, `onPlayerDisconnect` should be a no-op, because it already has to handle players who never came near a rentable region. The periodic tick hook stays as it is, so normal movement updates still happen every 10 ticks.

A test should put a player inside a rentable region, change their dimension, and check that the visualizer's tracked state matches the new dimension right after the event rather than the old one. A second case should kill and respawn the player in place and check that the display is sent again without the player moving. A third should check that admin bypass and wand selection survive both events unchanged.

@@ -21,6 +21,8 @@
     /**
      * The logout handler checks the logical side, so a client hosting its own world cleans up
      * too; dist is the physical side, so the login handler returns early on a physical client.
+     * The dimension change and respawn handlers also check the logical side; the client gets a
+     * fresh level in both cases, so the rentable visualization is reset and rebuilt for it.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -60,6 +62,34 @@
     }
     
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Only handle this on the server side
+        if (event.getEntity().level().isClientSide()) return;
+        
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client dropped the old level, so what was shown there is gone
+            rebuildRentableVisualization(player);
+            
+            LOGGER.debug("Player {} changed dimension, rebuilt rentable region visualization",
+                player.getName().getString());
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Only handle this on the server side
+        if (event.getEntity().level().isClientSide()) return;
+        
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning also gives the client a fresh level
+            rebuildRentableVisualization(player);
+            
+            LOGGER.debug("Player {} respawned, rebuilt rentable region visualization",
+                player.getName().getString());
+        }
+    }
+    
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // There is no side check here; the ServerPlayer test keeps this on the server.
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -69,4 +99,13 @@
             }
         }
     }
+    
+    /**
+     * Forgets what the rentable visualization tracked for the player and rebuilds it right
+     * away, instead of waiting for the next 10-tick update.
+     */
+    private static void rebuildRentableVisualization(ServerPlayer player) {
+        RentableVisualization.onPlayerDisconnect(player);
+        RentableVisualization.onPlayerMove(player);
+    }
 }
